A tracker built for dragging sums the amounts its callback consumes, but that sum can't be read from outside, so callers have to keep their own count. Let callers read the consumed total and collect it while restarting from zero, so one tracker can serve several drags. Asking a layout-backed tracker for this total should fail clearly. Existing drag and offset results must stay as they are.

`addDelta` passes `delta` to the callback and adds the returned amount to `accumulator`. That field is private, and `addDelta` returns nothing, so the sum is kept but a caller has no way to get it from this method. Anyone who wants to know how far a drag really moved has to wrap the callback and count a second time. There is also no drag operation that puts the sum back to zero, so a second drag on the same tracker simply continues the first one's sum.

I want two small members: a read-only `consumedTotal`, and `takeConsumedTotal()`, which returns the sum and clears it. Making `addDelta` return the consumed amount is the obvious alternative, but callers would still have to do the summing, and the signature of an existing suspend function would change. Making `accumulator` itself public would be shorter, but its name says nothing about consumption, and the class has a second mode in which the field probably holds a cached line offset.

That second mode needs care. `bridge` is typed `Any`, and a tracker can also be backed by a `LayoutProvider`. Reading the field there as a drag sum would give a meaningless number. Clearing it would be worse, because the cached key would probably stay valid while its value became zero. So both members go through a `check` that rejects a `LayoutProvider` bridge with an `IllegalStateException`. I test for `LayoutProvider` rather than for `DragFlingAnimation` because `addDelta` casts the bridge to a function type, and I don't want to rely on how `DragFlingAnimation` is declared.

Take a callback that returns 10f for a delta of 10f and then 2.5f for a delta of 6f. Today `accumulator` ends at 12.5f and the caller can't see it. With the new members, `consumedTotal` gives 12.5f, `takeConsumedTotal()` also returns 12.5f, and a following read gives 0f. If the next delta is consumed as -3f, the total is -3f, where today the hidden sum would be 9.5f. A fresh tracker reads 0f, which is the field's initial value.

One timing case matters, because the callback can suspend. `addDelta` reads `accumulator` only after the callback has returned, so a take during the suspension is not undone by a stale sum. The amount that arrives later counts towards the new total, and I think that is acceptable. I add no locking, since `addDelta` has none and drags probably run on one thread. Tests should pin down the partly consumed sum, the restart after a take, a take during a suspended callback, and the exception on a layout-backed tracker. They should also confirm that a rejected take leaves that tracker's cached offset intact.

@@ -8,6 +8,16 @@
     private var cache: Int
     private val bridge: Any
     private var accumulator = 0f
+
+    /**
+     * Sum of the amounts the callback returned to [addDelta] since construction or the last
+     * [takeConsumedTotal]. Throws [IllegalStateException] on a tracker built from a LayoutProvider.
+     */
+    val consumedTotal: Float
+        get() {
+            checkTracksDrag()
+            return accumulator
+        }
 
     constructor(cache: Int, bridge: DragFlingAnimation) {
         this.cache = cache
@@ -75,4 +85,24 @@
         val consumed = (bridge as suspend (Float) -> Float)(delta)
         accumulator = accumulator + consumed
     }
+
+    /**
+     * Returns [consumedTotal] and restarts the sum from zero, so one tracker can serve several
+     * drags. An [addDelta] still waiting for its callback counts towards the new sum.
+     */
+    fun takeConsumedTotal(): Float {
+        val total = consumedTotal
+        accumulator = 0f
+        return total
+    }
+
+    /**
+     * With a LayoutProvider the accumulator holds a cached offset, which must be neither read nor
+     * cleared as a drag sum.
+     */
+    private fun checkTracksDrag() {
+        check(bridge !is LayoutProvider) {
+            "Consumed total is only available on a tracker built for dragging"
+        }
+    }
 }
